The customs office editor checks a bank code and a branch code only one at a time, against their own reference tables. A row can give a branch code with no bank code at all. It then passes verification, and the branch's validity date can still shorten the row's end time. For offices whose branch only makes sense together with a bank, this lets incomplete banking data through. We want an opt-in setting, off by default, under which such a row is rejected with a clear error on the missing bank. Final verification must apply the same check.

Today the row rule in defineDefaultVerifyRules works in two separate steps. First it looks up the bank code in BNK_TAB as of wde, which is now, or the row's start time when that lies at or after now. If the bank code is non-empty and not found, it puts "value not valid !" on the BNK_COD cell and returns. If it is found, it takes the VALID_TO of the matching bank row as endDateBnk. Then it does the same for the branch code in BRA_TAB. An unknown branch gets the same error text on BRA_COD, but there is no return there. Last, if either date was found, the row's end time is pulled back to the earliest of the three dates.

Nothing in this rule relates the two codes to each other. When BNK_COD is empty, the bank step does nothing, because s is empty. The branch step then runs as if the bank did not matter. addNonEmptyRule exempts both BNK_COD and BRA_COD from the non-empty cell rule, so no other rule catches the case either. A row with a branch and no bank is accepted, and its end time can even be capped by the branch's VALID_TO.

Take an example. A row has BNK_COD empty and BRA_COD "B01". "B01" exists in BRA_TAB with VALID_TO in June, and the row ends in December. Today there is no error. endDateBra is June, minDate gives June, the end time becomes June, and the warning "End Time Changed  !" is set. The row is saved with a branch that points at no bank.

I make this an option and not a fixed rule. Some installations probably keep branch codes that are meaningful without a bank, or hold legacy rows of that shape. Turning the check on for everyone would change which rows verify. So I add a boolean field, branchRequiresBank, next to doc, defaulting to false, with setBranchRequiresBank and isBranchRequiresBank after the constructor. With the default, every row verifies exactly as it does today, with the same errors, the same warning and the same end time.

The field has to be read by the anonymous RowVerifierRule. It is an instance field of the enclosing document, so the inner class sees it directly. It reads the current value on every call to verify. That means a setter call made after defineDefaultVerifyRules has run still takes effect from the next verification on. I write that into the setter's javadoc, because whoever configures the editor may well call it late.

The new check goes just before the branch lookup, after the bank step. There s already holds the bank code. If the bank had been non-empty and unknown, the method would have returned earlier. So when execution reaches this point, the bank is either empty or valid. The condition is simple: the option is on, s is null or empty, and the branch string is non-null and non-empty. I use the same empty test the rule already uses, s!=null && !"".equals(s), only negated. That way null and "" are treated alike, as in the existing code.

Where the error belongs took some thought. The bank is what is missing, so I set the error on the BNK_COD cell with the text "bank code required !". That follows the style of the existing "value not valid !". Putting it on BRA_COD would suggest the branch itself is wrong, which it may not be. After setting the error the rule returns, as it does for an unknown bank. That keeps one error per row and skips the BRA_TAB lookup. It also means no end-time capping. endDateBnk is null here, since the bank is empty, and endDateBra would never be set. So the return does more than save work: without it the branch's VALID_TO could still cap the end time.

Under the new lines, with the option on, the same example row gets "bank code required !" on BNK_COD. The branch is not looked up. The end time stays in December, and no warning is set. With the option off, the row behaves exactly as described above. A second example: BNK_COD "K1", valid with VALID_TO in March, BRA_COD "B01" as before, option on. The new condition is false because s is non-empty. The branch check runs as today, and the end time is capped to March. So the option only affects rows where the bank is missing.

A few edge cases. A row with neither code passes untouched in both modes, because the branch string is empty. A row with a bank and no branch is also unaffected. An unknown bank together with a branch still returns from the bank step with "value not valid !" before the new check is reached. So the error for a bad bank does not change. If the user later fills in the bank or clears the branch, the next run of the row rule simply does not set the error again. I assume the error container is reset per verification, as it probably already is for the other errors this rule sets.

fireFinalVerify runs every row verifier again over every row of the restricted page. The new check therefore also covers rows that were loaded and never edited. No extra wiring is needed there. I only extend its comment to say so, and I extend the header comment, so neither description is wrong about what the row rule rejects. The other comments stay true: the one on the bank return, the one on the missing return for an invalid branch, and the one on the capping.

I do not check that the branch belongs to the given bank. That would assume BRA_TAB has a bank column, which it probably does, but I would first have to check that. It is also a separate rule from "a branch needs a bank".

A test should pin down four things. With the option off, a branch-only row gets no error and has its end time capped by the branch's VALID_TO, as today. With it on, the same row gets "bank code required !" at the BNK_COD index and keeps its end time, with no warning. Rows with both codes, or with only a bank, verify the same in both modes. Switching the option on after the rules are defined still changes the outcome of fireFinalVerify.

@@ -4,8 +4,9 @@
  * restrictions, define_HistorizeModel registers the reference tables, and
  * define_ClientBusinessRule starts WDE at the current date. defineDefaultVerifyRules adds a cell
  * rule that moves WDE on key cells, plus a row rule that rejects unknown codes and pulls the row's
- * end time back to the earliest reference end date. fireFinalVerify reruns that row rule over
- * every row.
+ * end time back to the earliest reference end date. When branchRequiresBank is switched on, the
+ * same row rule also rejects a branch code entered without a bank code. fireFinalVerify reruns
+ * that row rule over every row.
  */
 package un.asyref.UNCUOTAB;
 
@@ -33,8 +34,31 @@
      */
     KDocument doc=null;
 
+    /**
+     * When true, the row rule rejects a row that gives a branch code but no bank code. False by
+     * default, so such rows verify as they always have. Read by the row rule each time it runs.
+     */
+    boolean branchRequiresBank=false;
+
    public D_UNCUOTAB() {
         super("UN_CUO_TAB");
+    }
+
+    /**
+     * Switches on or off the check that a row giving a branch code also gives a bank code. Off by
+     * default, so rows with a branch and no bank are accepted as before. The row rule reads the
+     * setting each time it runs, so a change applies from the next verification on, including
+     * fireFinalVerify.
+     */
+    public void setBranchRequiresBank(boolean required){
+        branchRequiresBank=required;
+    }
+
+    /**
+     * Tells whether a branch code without a bank code is rejected by the row rule.
+     */
+    public boolean isBranchRequiresBank(){
+        return branchRequiresBank;
     }
 
     public void defineSharedEditor() {
@@ -146,6 +170,15 @@
                 endDateBnk=(Date)verifier.find(BNK_TAB,wde,VALID_TO,BNK_COD,r.get(getColumnIndex(BNK_COD))).next();
             }
 
+            // With branchRequiresBank on, a branch code needs a bank code in the same row; the
+            // error goes on the empty bank cell and, as with an unknown bank, the branch lookup is
+            // skipped, so no end time is capped for such a row.
+            String branch=(String)r.get(getColumnIndex(BRA_COD));
+            if (branchRequiresBank && (s==null || "".equals(s)) && branch!=null && !"".equals(branch)){
+                page.getErrorContainer().setError(row,getColumnIndex(BNK_COD),"bank code required !");
+                return;
+            }
+
             found=verifier.contains(BRA_TAB,wde,new String[]{BRA_COD},new Object[]{r.get(getColumnIndex(BRA_COD))});
             String s1=(String)r.get(getColumnIndex(BRA_COD));
             if (s1!=null && !"".equals(s1)){
@@ -194,7 +227,8 @@
     @Override
     public void fireFinalVerify(){
         // After the base final verify, every row verifier runs again on each row of the restricted
-        // page, each with a fresh RowVerifierEvent.
+        // page, each with a fresh RowVerifierEvent, so the reference checks, the bank-for-branch
+        // check included, also cover rows that were never edited.
         super.fireFinalVerify();
 
         RowVerifierRule[] rules=getRowVerifiers();
